The configured list of allowed ad types can end up incomplete, and it stays that way for the life of the process. One entry that is not a number discards every entry after it. If the setting cannot be read on the first check, an empty list is kept for good. A check running while another thread is still loading the list can see it empty or half filled. Ad requests then go out without the 0x40 bit for types that are configured as allowed.

Bad entries should cost only themselves, spaces around a number should be tolerated, a failed read should be tried again on the next check, and no check should see a partly loaded list. A well-formed list must give the same answers as today.

The check in isAllowedType does two jobs at once. It fills the static allowedTypes set when that field is null, and then it answers whether the given type is in the set or is one of the placements that always pass. The answer decides whether buildAdFlags puts 0x40 into the request flags. A wrong answer throws nothing and only leaves a bit unset, so the fault is easy to miss.

The first problem is the position of the try block. It wraps the whole loop, so the first token that Integer.parseInt rejects jumps straight to the catch. Types added before that token survive and the ones after it are never looked at. The existing comment in the loop describes exactly this. It is a poor outcome for a value maintained outside the code, because one typing slip quietly disables unrelated types.

The second problem is the order of assignment. The field receives a new empty HashSet before the setting is read. If reading throws, for example because the settings are probably not ready that early, the exception is logged but the field is already non-null. Every later call skips the loading branch and works from the empty set. The comment on the field states this too: it is never reloaded, even when parsing left it empty.

The third problem follows from that same early assignment. A second thread that calls the check while the first is still in the loop finds a non-null field, goes straight to the return expression and tests a set that may be empty or partly filled. HashSet also gives no guarantees when it is read during unsynchronised writes. Whether flags are really built from several threads still has to be checked, but a static method used for ad requests should not rely on the opposite.

Take a setting that splits into the tokens "7", "x" and "12". Under the present lines 7 is added, "x" throws, and the cached set is {7}. A request of type 12 gets false, assuming 12 is not the value of an always-allowed placement, so 0x40 stays out of its flags. With the new lines "x" is logged and skipped, the set becomes {7, 12}, and the same request gets the bit.

Now take a first call where reading the setting throws. Today that call answers from an empty set, and so does every call after it. With the new lines the first call still answers from an empty set, because there is nothing better to offer, but allowedTypes stays null. The next call reads the setting again, and once that succeeds with "7" and "12" both types are recognised from then on.

I split the loading out of the check. getAllowedTypes returns the cached set if there is one, otherwise it reads the setting, has parseTypes build a local set, and assigns the field only when that set is complete. The field becomes volatile so that a thread seeing the reference also sees the contents. isAllowedType is then left with the membership test and the fixed placements, and the old isEmpty test can go because contains on an empty set is already false.

I considered making the check synchronized instead. That would close the race, but it would put a lock on every request flag calculation and do nothing for the other two faults. Without a lock, two threads may both parse the setting on first use. Each builds its own complete set and the later assignment wins, which costs a little repeated work and never exposes a half-built list.

I also considered treating any empty result as a failure and loading again. I decided against it, because a setting that is read properly but holds no usable number is a valid state, and reparsing it on every request would bring nothing. The dividing line is therefore whether the read threw. A readable setting is cached whatever it yields, and only a failed read leaves the field null. The price is one debug log entry per check for as long as the read keeps failing, which seems acceptable.

Each token is trimmed before it is parsed. Integer.parseInt rejects " 12", and a stray space is the likeliest blemish in a hand-maintained list, so dropping such an entry would be needlessly strict. An empty token is still not a number, so it is logged and skipped like any other bad entry. The catch in parseTypes is narrowed to NumberFormatException, while the outer one in getAllowedTypes stays broad, since it has to cover whatever reading the setting may throw.

For callers the surface stays put. allowedTypes remains a public static HashSet<Integer> under the same name, and isAllowedType keeps its signature and still never lets a loading exception escape. The setting lookup, its default and the separator are carried over as they stand. AdRequestBuilder calls buildReportFlags with a placement id, and that method's signature is untouched. The header comment and the field comment both describe the old caching, so they need new wording, and a short remark at the 0x40 test explains what an unreadable setting means there.

A test should reset allowedTypes to null before each case. It should pin that a bad token in the middle keeps the entries on both sides, that a padded number is accepted, and that a well-formed list gives the same answers as before. A further case should make the first read throw, confirm that the field is still null and that an always-allowed placement passes, then let the read succeed and confirm that a configured type is recognised. The race is hard to test reliably, so I would rest that part on the single assignment of a finished set.

@@ -3,7 +3,8 @@
  * base of always-on bits and adds optional bits from per-platform and device switches.
  * buildAdFlags and buildReportFlags both start from that base and add their own request- or
  * report-specific bits, so a change to the base affects both. allowedTypes is parsed from a
- * setting on first use and then cached.
+ * setting on first use and cached once that setting has been read. Entries that are not numbers
+ * are skipped, and a failed read is tried again on the next use.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -26,10 +27,11 @@
 public class AdFlags {
 
     /**
-     * Null until the first isAllowedType call. After that it is never reloaded, even when parsing
-     * left it empty.
+     * Null until the setting has been read successfully. After that it is never reloaded, even
+     * when the setting held no usable entry. The set is complete before it is assigned here, so
+     * other threads see either null or the whole list.
      */
-    public static HashSet<Integer> allowedTypes;
+    public static volatile HashSet<Integer> allowedTypes;
 
     public static int buildAdFlags(AdRequest data) {
         int adFlags = buildPlatformFlags(data.getPosId());
@@ -45,6 +47,8 @@
         if (data.isAutoPlay()) {
             adFlags |= 0x2;
         }
+        // While the list of allowed types cannot be read, only the always-allowed placements get
+        // this bit. The next request tries to read the list again.
         if (isAllowedType(data.getAdType())) {
             adFlags |= 0x40;
         }
@@ -90,29 +94,52 @@
 
     // 判断广告类型是否在允许的列表中
     public static boolean isAllowedType(int type) {
-        if (null == allowedTypes) {
-            allowedTypes = new HashSet<Integer>();
-            try {
-                // 从配置中生成允许的广告类型列表
-                String types = PluginManager.getInstance().getSettingManager().getString(Base64DecryptUtils.decrypt(new byte[]{}, 36), HexDecryptUtils.decrypt(new byte[]{}, 16));
-                // A token that fails to parse ends the loop and the exception is only logged.
-                // Types added before it stay, and later ones are lost; for example, if the second
-                // token is not a number, only the first is kept.
-                for (String t : types.split(Base64DecryptUtils.decrypt(new byte[]{}, 223))) {
-                    allowedTypes.add(Integer.parseInt(t));
-                }
-            } catch (Exception e) {
-                Logger.d(e.getMessage(), e);
-            }
-        }
-        // The six listed placements are allowed even when the configured list is empty.
-        return (!allowedTypes.isEmpty() && allowedTypes.contains(type))
+        // The six listed placements are allowed even when the configured list is empty or could
+        // not be read.
+        return getAllowedTypes().contains(type)
                 || type == AdPlacement.EXPRESS2.getValue()
                 || type == AdPlacement.NATIVEUNIFIEDAD.getValue()
                 || type == AdPlacement.UNIFIED_INTERSTITIAL_FULLSCREEN.getValue()
                 || type == AdPlacement.INTERSTITIAL3_FULL.getValue()
                 || type == AdPlacement.REWARDVIDEOAD.getValue()
                 || type == AdPlacement.REWARDVIDEOAD2.getValue();
+    }
+
+    /**
+     * 获取允许的广告类型列表，只有成功读取配置后才会缓存
+     * @return 允许的广告类型列表，读取失败时为空列表
+     */
+    private static HashSet<Integer> getAllowedTypes() {
+        HashSet<Integer> types = allowedTypes;
+        if (null != types) {
+            return types;
+        }
+        try {
+            // 从配置中生成允许的广告类型列表
+            String setting = PluginManager.getInstance().getSettingManager().getString(Base64DecryptUtils.decrypt(new byte[]{}, 36), HexDecryptUtils.decrypt(new byte[]{}, 16));
+            types = parseTypes(setting.split(Base64DecryptUtils.decrypt(new byte[]{}, 223)));
+            // Two threads may both get here on first use. Each assigns a complete set, so it does
+            // not matter which one stays.
+            allowedTypes = types;
+            return types;
+        } catch (Exception e) {
+            // allowedTypes stays null, so the next call reads the setting again.
+            Logger.d(e.getMessage(), e);
+            return new HashSet<Integer>();
+        }
+    }
+
+    // 逐个解析广告类型，无法解析的项会被跳过，不影响其他项
+    private static HashSet<Integer> parseTypes(String[] tokens) {
+        HashSet<Integer> types = new HashSet<Integer>();
+        for (String t : tokens) {
+            try {
+                types.add(Integer.parseInt(t.trim()));
+            } catch (NumberFormatException e) {
+                Logger.d(e.getMessage(), e);
+            }
+        }
+        return types;
     }
 
     public static int buildReportFlags(String platform) {
